In the language picker sheet, the only thing anyone can do with a language's contact number is dial it from the device in hand. That is no help on a tablet that cannot place calls, or when someone is looking up the number for a relative who speaks that language. Let users press and hold a language row to pass its contact number to another app through the system share chooser, with the sheet closing as it does after a tap. Rows without a number should not respond, and an ordinary tap must work as it does today.

The sheet has one gesture and one outcome. A tap reaches onItemClick, which looks up the entry at that position in viewModel.response, discards it if contactNumber is blank, and otherwise hands the number and dialogMessage to dialogManager.showDialDialog before closing. Nothing in that path lets the number leave the sheet in any other way. If the device cannot call, or the person holding it is not the one who needs to call, the number is stuck behind a dial dialog.

A second gesture on the same row is the smallest addition that fits. The system chooser suits the job because it already covers messages, mail and whatever else is installed, and the user still has to pick a target before anything is sent. It also needs no wording of ours: Intent.createChooser accepts a null title, so I add no text that would need translating in a screen made for people who may not read English.

The question is where to attach the long press. The sheet implements OnRecyclerViewItemClick, and the obvious route is to widen that interface and have LanguageRecyclerViewAdapter report long presses too. That interface is probably implemented by other screens, so a new method on it would reach well past this feature. RecyclerView offers a hook that stays local: an OnChildAttachStateChangeListener is told about each row view as it enters and leaves the list, and I can set and clear the long-click listener there.

Rows are recycled, so a position captured at attach time would be a trap. If a row were attached at position 3 and the list were then refreshed through adapter.setData, the stored 3 could point at a different language. I therefore ask the list for getChildAdapterPosition at the moment of the press. When the row has no position at that instant, the answer is RecyclerView.NO_POSITION, which is -1, and getOrNull(-1) gives null, so the press is ignored rather than sharing the wrong number.

Both gestures must agree on which rows count. The rule currently sits inline in onItemClick: a null response, a position outside the list or a blank contactNumber all yield null. Copying that expression would invite the two to drift apart, so I move it into one private lookup that both use. The expression itself stays the same, and what onItemClick does with the result, from showDialDialog to dismissAllowingStateLoss, is untouched. The comment about the adapter's list moves with the lookup, and a short one about the tap remains.

Take a response of two entries, the first with contactNumber "555-0100" and the second with an empty string. Today a tap at position 0 opens the dial dialog with "555-0100" and closes the sheet, while a tap at position 1 does nothing; both stay so. Nothing in the present setup handles holding row 0, so letting go most likely just counts as a tap. With the new behaviour, holding row 0 opens the chooser with "555-0100" as plain text and closes the sheet, and holding row 1 opens nothing and leaves the sheet up.

The return value of the long-click handler matters here. Returning true for row 0 tells the view the press was consumed, so releasing the finger does not also fire the tap and put a dial dialog up along with the chooser. Returning false for row 1 lets the platform treat the release as a normal tap, and the tap path ignores a blank number anyway. That is why the share function reports whether it acted instead of always claiming the press.

I share only the number and leave dialogMessage out. That text is passed to the dial dialog and is probably phrased for it, perhaps as a question about placing the call, which would read oddly in a message to a relative. For closing, I start the chooser first and then call dismissAllowingStateLoss, the same call the tap uses, so the fragment is still attached when it launches the activity. Someone who backs out of the chooser has to reopen the sheet, which matches what already happens after a tap.

One assumption needs checking: the long press lands on the row view itself, so it works if the adapter puts its click listener on that view. If a nested child takes the touch instead, the hold would never reach the row. The gesture is also not advertised on screen, which I accept for now, since a visible hint would need layout and text changes elsewhere. CategoryFragment just constructs the sheet and shows it with its child fragment manager, so it needs no change.

A test should pin down the chooser's inner intent: action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the held row's number. It should also hold a row with a blank number and confirm that no activity starts and the sheet stays, and tap a row with a number to confirm that the dial dialog is still requested with the same number and message. A case that replaces the response with a shorter or reordered list before the hold would guard the position lookup.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom sheet listing languages from LanguagePickerViewModel, whose response LiveData
  * feeds the list adapter. Tapping a row with a non-blank contact number opens a dial dialog
- * through the injected DialogManager and closes the sheet. Observers are set up before the fetch
- * starts, and the binding is released when the view is destroyed.
+ * through the injected DialogManager and closes the sheet. Holding such a row offers its number to
+ * the system share chooser instead, and closes the sheet too. Observers are set up before the
+ * fetch starts, and the binding is released when the view is destroyed.
  */
 package gov.ny.its.veterans.ui.dialoglanguage
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import gov.ny.its.veterans.DialogManager
 import gov.ny.its.veterans.R
@@ -53,6 +56,7 @@
         adapter = LanguageRecyclerViewAdapter(this)
         binding?.rvLanguageList?.apply {
             adapter = this@LanguagePickerBottomSheet.adapter
+            addOnChildAttachStateChangeListener(rowLongPressListener(this))
             addItemDecoration(
                 DividerItemDecoration(
                     context,
@@ -62,6 +66,21 @@
         }
     }
 
+    // Row views are recycled while the list scrolls, so the position is read when the row is held
+    // and not when the view is attached.
+    private fun rowLongPressListener(list: RecyclerView) =
+        object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { row ->
+                    shareContactNumber(list.getChildAdapterPosition(row))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        }
+
     private fun initObservers() {
         viewModel.response.observe(this) {
             adapter?.setData(it)
@@ -69,11 +88,8 @@
     }
 
     override fun onItemClick(position: Int) {
-        // The tapped position indexes the same list given to the adapter. A position outside it, a
-        // null response or a blank contact number gives null, so the tap does nothing and the
-        // sheet stays open.
-        val dialogMessageItem = viewModel.response.value?.getOrNull(position)
-            ?.takeIf { it.contactNumber.isNotBlank() }
+        // Without a contactable item the tap does nothing and the sheet stays open.
+        val dialogMessageItem = contactableItemAt(position)
 
         dialogMessageItem?.let {
             dialogManager?.showDialDialog(
@@ -87,4 +103,24 @@
         }
     }
 
+    // Returns whether the long press was handled. Reporting it as handled keeps the release of the
+    // finger from also counting as a tap, which would open the dial dialog as well.
+    private fun shareContactNumber(position: Int): Boolean {
+        val contactNumber = contactableItemAt(position)?.contactNumber ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, contactNumber)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        dismissAllowingStateLoss()
+        return true
+    }
+
+    // The position indexes the same list given to the adapter. A position outside it, a null
+    // response or a blank contact number gives null.
+    private fun contactableItemAt(position: Int) =
+        viewModel.response.value?.getOrNull(position)
+            ?.takeIf { it.contactNumber.isNotBlank() }
+
 }
